The code in the package-added dialog service that manages the overlay has grown repetitive. Both the show and remove paths repeat the same lazy lookup of the window manager. The overlay parameters are built in one statement and then changed in a separate static block. Protecting a package goes through a one-line callback that only forwards to a private method. Each small step is spread over places that have to be kept in sync by hand. I want this flattened so each concern lives in one place, with no change to what the dialog shows, when it is removed, or what it stores.

This service keeps at most one package-added overlay on screen. A start reads the package name from the intent, and `showDialog` removes any dialog already attached and adds a new `PackageAddedDialogView`. Cancel only removes the view. Protect sets `protectionEnabled` in Realm, removes the view and stops the service. None of that needs to change. What bothers me is how the steps are spread out.

The clearest case is the window manager. `showDialog` opens with `if (windowManager == null) windowManager = getWindowManager();`, and `removeDialog` opens with the same line. Meanwhile `getWindowManager()` itself does a fresh `getSystemService` call each time it is asked. So the cache lives in the callers and the lookup lives in the helper, and every new method that touches the window has to remember the null check. The fix is to move the check into the accessor. `getWindowManager()` fills the field on first use and returns it. Both callers then call `getWindowManager()` instead of reading the field.

I considered getting the window manager once in `onCreate`, which would remove the null check completely. I am holding back because the test drives this service by calling `onStartCommand` directly on an instance it gets from a broadcast helper. I would have to check whether that helper always runs the create step. A lazy accessor works whether or not `onCreate` ran, so it is the safer simplification. I keep the name `getWindowManager`. It is private, and keeping it means the addView and removeViewImmediate calls only swap a field read for a call.

One difference follows, and I accept it. Today `removeDialog` fetches the window manager even when `dialogView` is null and there is nothing to remove. After the change, the lookup happens only on the branch that needs it, because the accessor is called inside the `dialogView != null` condition. For example, if `onCancel` arrives before any dialog is shown, the present code does a system-service lookup and stores it. The new code does nothing and leaves `dialogView` null, as before. Nobody outside the class can observe this.

The second spot is the layout parameters. The field is built with the long constructor, and then a separate `static {}` block sets `gravity` to `Gravity.TOP` and `screenOrientation` to `SCREEN_ORIENTATION_NOSENSOR`. A reader has to look in two places to know the final configuration, and the static block mutates what looks like a finished constant. I want a private static factory that builds a local `params`, sets the two extra fields and returns it, with the field initialised from that call. The window type stays `TYPE_PHONE`, the flags stay the same four OR'd together, and the format stays `PixelFormat.TRANSLUCENT`. The existing Javadoc about the phone window type still describes the field truthfully, so it stays on the field. The factory gets a short comment of its own.

I also looked at replacing the static field with fresh parameters built on every `showDialog`. That would remove the shared mutable object completely, but it changes allocation and is a larger behavioural shift than this cleanup is meant to make. One instance built in one place is enough.

The third spot is `onProtect`, whose whole body is `protectAndStop();`. The private method has no other caller in this class, and its name adds nothing beyond what the interface callback already says. I inline it, so `onProtect` itself opens the default Realm, runs the transaction, closes the Realm, removes the dialog and calls `stopSelf()`. The order stays exactly as it is today: transaction, close, remove, stop. The comment that says the Realm is closed right after the transaction, before the view is removed, remains true and stays where it is.

I am deliberately leaving some things alone. The transaction still assumes `findFirst()` returns a match, as the comment about depending on PackageListener's entry says. Hardening that would be a behaviour change, not part of this cleanup. The field `packageName` also stays. `onStartCommand` writes it and `showDialog` reads it, but `onProtect` reads it too, and the field comment says protect acts on the latest start. Passing the name as a parameter to `showDialog` would still leave the field in place for protect, so it would not simplify anything.

Here is a concrete sequence. A start with "com.example.a" sets `packageName`. `showDialog` then calls `removeDialog`, which finds `dialogView` null, creates the view and adds it through `getWindowManager()`. The accessor does the system lookup once and caches it. A second start with "com.example.b" calls `removeDialog`, which now finds a view and calls `getWindowManager().removeViewImmediate` using the cached manager. It then adds the new view. The present code does the same two adds and one remove, with the lookup driven by the inline checks instead. After protect, `packageName` is "com.example.b", so that entry gets `protectionEnabled` set to true in both versions.

The `Log.e(tag, "showAppLockView")` call and the comment about clearing first both stay in `showDialog`, in the same order relative to `removeDialog()`. I am only dropping the null-check line above them. The `removeViewImmediate` comment still holds, since the removal still happens synchronously before the next add.

Nothing in the public surface moves. `onStartCommand`, `onBind`, `onCancel` and `onProtect` keep their signatures, and `PackageListener` still starts the service by class with the same extra key. The existing test calls `onStartCommand` on the service and should pass unchanged. A useful extra case would start the service twice and check that only the second view remains attached. That pins down the replace-on-start behaviour that now runs entirely through the accessor. Another case would call `onCancel` with no dialog shown and expect no exception.

The result is about the same amount of logic spread over fewer places. There is one lookup path for the window manager, one constructor-style factory for the overlay parameters, and one method for the protect flow. The next person to add a window operation will not need to copy the null check.

@@ -29,19 +29,24 @@
      * Uses the phone window type, where the lock overlay uses the system-alert type; the other
      * settings are the same.
      */
-    private static final WindowManager.LayoutParams
-        layoutParams =
-        new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams
-                .FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            PixelFormat.TRANSLUCENT);
+    private static final WindowManager.LayoutParams layoutParams = createLayoutParams();
 
-    static {
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    /**
+     * Builds the overlay parameters in one place: full screen, anchored at the top, no sensor
+     * rotation.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params =
+            new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams
+                    .FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        return params;
     }
 
     private String tag = PackageAddedDialog.class.getSimpleName();
@@ -68,23 +73,27 @@
     }
 
     private void showDialog() {
-        if (windowManager == null) windowManager = getWindowManager();
         Log.e(tag, "showAppLockView");
         // Clearing first keeps at most one dialog view attached to the window.
         removeDialog();
         dialogView = new PackageAddedDialogView(this, packageName, this);
-        windowManager.addView(dialogView, layoutParams);
+        getWindowManager().addView(dialogView, layoutParams);
     }
 
+    /**
+     * Looks up the window manager on first use and reuses it afterwards.
+     */
     private WindowManager getWindowManager() {
-        return (WindowManager) getApplicationContext().getSystemService(
-            Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            windowManager = (WindowManager) getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        }
+        return windowManager;
     }
 
     private void removeDialog() {
-        if (windowManager == null) windowManager = getWindowManager();
         // removeViewImmediate detaches the view synchronously, before the new one is added.
-        if (dialogView != null) windowManager.removeViewImmediate(dialogView);
+        if (dialogView != null) getWindowManager().removeViewImmediate(dialogView);
         dialogView = null;
     }
 
@@ -96,10 +105,6 @@
 
     @Override
     public void onProtect() {
-        protectAndStop();
-    }
-
-    private void protectAndStop() {
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
